The lecturer rows in the search page adapter create their data binding when the view holder is made, then throw it away. On every bind the adapter asks DataBindingUtil to find that binding again from the row's root view. This is an indirect, dated pattern that hides the row's real type and leans on a comment to explain why the lookup works. The holder should carry the binding it was created with, so binding a row uses it directly. Rows must look and behave exactly as they do now, including the listeners and the description flag.

Today onCreateViewHolder inflates item_search_lecturer through DataBindingUtil.inflate, keeps only binding.getRoot() and passes that plain View to the ViewHolder. The holder is an empty subclass of RecyclerView.ViewHolder with a single constructor taking a View. In onBindViewHolder the adapter then calls DataBindingUtil.getBinding(holder.itemView) to recover the binding before setting the item, the description flag, the shared click listener, the position and the unFocus click handler. A comment explains that this lookup only succeeds because the root was inflated through DataBindingUtil. The class header also describes this: the binding is looked up again from the item view on every bind.

That is the awkward part. The binding object exists from the moment the holder is made, and the holder is exactly the place RecyclerView gives us for per-row state. Throwing the binding away and looking it up again means a lookup on every bind, and it means the holder's type says nothing about what the row contains. It also creates a hidden dependency between two methods: if anyone ever inflates the row a different way, getBinding returns null and the first call, binding.setItem, fails, far from the real cause. The fix is the usual idiom: the ViewHolder holds the ItemSearchLecturerBinding in a final field, is constructed from the binding, and passes binding.getRoot() to super.

I considered leaving the holder alone and caching the binding in a tag or a map keyed by view, but that is just a second version of the same indirection. A typed field on the holder is the plain, documented way, and it makes the comment about DataBindingUtil inside onBindViewHolder unnecessary, so that comment goes. onBindViewHolder becomes holder.getBinding(), and everything after that line stays as it is: setItem, setShowDesc with mShowDesc, setOnItemClickListener, setPos, the unFocus lambda capturing position, and executePendingBindings.

ViewHolder is public and static, so other code could in principle construct it with a View. I do not want to break that, so I keep the View constructor. It calls super(itemView) and fills the field with DataBindingUtil.getBinding(itemView), which is exactly the lookup the adapter does today, only moved to creation time. For a view inflated through DataBindingUtil the result is the same binding; for any other view the field is null and binding the row fails on setItem, just as it fails today. So nothing that works now stops working, and nothing that fails now starts to work silently. I document that constructor as the compatibility path.

The new constructor takes the binding and is annotated @NonNull, matching how onCreateViewHolder already uses @NonNull for its parent parameter and return. onCreateViewHolder changes only in its last line: it returns new ViewHolder(binding) instead of new ViewHolder(binding.getRoot()). The attachToParent comment above the inflate call stays true, because super still receives the same root view and RecyclerView still attaches it.

An example: the first time a holder is bound at position 0, today the adapter inflates the layout, wraps the root in a holder, and on bind calls DataBindingUtil.getBinding on that root to get the binding back before setting item 0 and pos 0. Afterwards the holder already has the binding in mBinding, and bind reads it straight from the field; item 0, showDesc and pos 0 are set on the same object. When that holder is recycled for position 5, today the lookup runs again to find the same binding; afterwards the field returns it with no lookup, and setPos(5) and the unFocus lambda capturing 5 behave identically.

Edge cases are few. The adapter has a single view type, so every holder it creates comes from the binding constructor and always has a non-null binding. The description flag still applies at the next bind only, as its field comment says, because nothing about when binding happens changes. The missing null check on mUnFocusLecturerListener is documented behaviour and not part of this task, so I leave it alone. The import of View is still needed for the compatibility constructor, and DataBindingUtil is still needed for inflate and for that constructor, so the imports stay as they are.

The class header must be corrected, since its last sentence becomes false: the holder now keeps the binding it was inflated with instead of the adapter looking it up on each bind. Everything else in the header stays accurate.

A test should create a holder through onCreateViewHolder and check that getBinding() returns a non-null binding whose root is holder.itemView. It should then bind a two-item list and check that the binding carries the right item, pos and showDesc value, including after setShowDesc(false) as the search keyword screen uses it. A click on unFocus should still deliver the bound position to the listener. A holder built with the View constructor around a DataBindingUtil-inflated view should return the same binding as DataBindingUtil.getBinding on that view.

@@ -2,7 +2,8 @@
  * Binds a list of Account items into data-bound lecturer rows. Each row gets its account, the
  * adapter-wide description flag, the shared item click listener and its own position. A click on
  * the row's unFocus view forwards the position to a separately set listener. The view is inflated
- * once per holder, and its binding is looked up again from the item view on every bind.
+ * once per holder, and the holder keeps the binding it was inflated with, so binding a row uses
+ * that binding directly.
  */
 package com.company.listenstock.ui.search;
 
@@ -51,14 +52,12 @@
         // attachToParent is false because RecyclerView adds the returned view to the parent
         // itself.
         ItemSearchLecturerBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_search_lecturer, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The binding can be found here only because onCreateViewHolder inflated the root through
-        // DataBindingUtil.
-        ItemSearchLecturerBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        ItemSearchLecturerBinding binding = holder.getBinding();
         binding.setItem(this.getItem(position));
         binding.setShowDesc(mShowDesc);
         binding.setOnItemClickListener(this.getOnItemClickListener());
@@ -73,8 +72,28 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The binding created together with the row's view. Held here so binding a row needs no
+         * lookup from its item view.
+         */
+        private final ItemSearchLecturerBinding mBinding;
+
+        public ViewHolder(@NonNull ItemSearchLecturerBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+        }
+
+        /**
+         * Kept for callers that only have the row's view. The view must have been inflated through
+         * DataBindingUtil, otherwise there is no binding to find and binding the row fails.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
+            mBinding = DataBindingUtil.getBinding(itemView);
+        }
+
+        public ItemSearchLecturerBinding getBinding() {
+            return mBinding;
         }
     }
 }
